The named thread factory always resets its threads to normal priority. Background work such as periodic cleanup or budget housekeeping cannot get low-priority threads from it. A caller has to wrap the factory or adjust each thread afterwards, and that is awkward when a subclass already customises the threads it returns.

The factory should accept a thread priority at construction time and apply it to every thread it creates. Existing construction with only a prefix and a daemon flag must behave exactly as today. Priorities outside the valid Java range should be rejected when the factory is created.

Today `newThread` builds the name, creates the thread in the captured `group`, sets the daemon flag from `isDaemon`, and then checks `t.getPriority()` against `Thread.NORM_PRIORITY`. If they differ it resets the priority to normal. The comment says why: a new thread inherits daemon status and priority from whoever calls `newThread`, and the factory wants predictable threads. Daemon status is already configurable through the constructor, but priority is hard-wired. A pool meant for low-importance background work therefore cannot get low-priority threads from this factory.

The program already has subclasses that call `super.newThread(r)` and then decorate the thread: a logging variant and a prefix variant that installs itself as uncaught exception handler. That pattern is why the setting belongs in the base factory. If priority is left to callers, each of them has to remember to set it after every creation, or wrap yet another factory around these subclasses. It is cleaner to store the priority next to `isDaemon` and apply it at the same point where the normal priority is forced now.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with `Thread.NORM_PRIORITY`. Subclasses probably call `super(namePrefix, isDaemon)`, and they keep compiling with the same behaviour: the priority check compares against the stored value, which is `NORM_PRIORITY` for them, so nothing changes for existing users. The new value lives in a `protected final int priority` field, matching how `isDaemon` and `namePrefix` are exposed to subclasses.

I considered clamping an out-of-range value instead of rejecting it, but `Thread.setPriority` itself throws `IllegalArgumentException` for values outside `MIN_PRIORITY`..`MAX_PRIORITY`. Clamping would hide a caller's mistake. Failing in the constructor is better than failing inside `newThread`: there the exception would surface from an executor trying to start a worker, far from the code that made the error. The range check sits before `poolNumber.getAndIncrement()`, so a rejected construction does not use up a pool number and later factories keep consecutive numbering.

One subtlety stays: `setPriority` silently caps the value at the maximum priority of the thread's group. Threads are created in `group`, the group of the thread that built the factory, so asking for `MAX_PRIORITY` in a restricted group yields the group maximum instead. I state this in the class javadoc and in the comment beside the `setPriority` call rather than working around it. Raising a group's limit is not this factory's business, and throwing would make the factory unusable in such groups.

The comment above the daemon and priority lines currently says normal priority is forced. Once the priority is configurable that is no longer true, so I reword it to speak of the configured priority and mention the group cap. The class javadoc gets a short paragraph saying threads default to normal priority unless another is given.

For example, `new NamedThreadFactory("io", true, Thread.MIN_PRIORITY)` gives threads named as before, such as "io-1-thread-1", and each has priority 1, where today every thread ends at 5. `new NamedThreadFactory("io", false)` still yields priority 5, even when `newThread` is called from a thread running at priority 8, since the inherited 8 differs from the stored 5 and gets reset. `new NamedThreadFactory("io", true, 0)` throws `IllegalArgumentException` with "Invalid thread priority: 0", and the next factory still receives the pool number that this one would have taken.

A test should pin down several cases. The two-argument constructor gives `NORM_PRIORITY` threads even when called from a thread at a raised priority. The three-argument constructor applies `MIN_PRIORITY` and `MAX_PRIORITY`; the latter assumes a group whose maximum is unrestricted. Values 0 and 11 are rejected. Thread naming, including the named-runnable and empty-name cases, is unchanged.

@@ -15,6 +15,10 @@
  * <br><br>For unNamed Thread, the implementation is quite similar to the default thread factory of
  * {@link java.util.concurrent.Executors}. Otherwise, the name also contains the value given by
  * {@link NamedRunnable#getName()} of the provided {@link Runnable}.
+ *
+ * <br><br>Threads are created with {@link Thread#NORM_PRIORITY} unless another priority is
+ * given at construction time. The effective priority never exceeds the maximum priority of
+ * the thread group of the thread that created the factory.
  */
 public class NamedThreadFactory implements ThreadFactory {
 
@@ -42,6 +46,11 @@
 
 	protected final boolean isDaemon;
 
+	/**
+	 * Priority applied to every thread produced by this factory
+	 */
+	protected final int priority;
+
 
 	/**
 	 * Create a new ThreadFactory that produce thread according to the name prefix.
@@ -50,11 +59,27 @@
 	 * thread name contains the name provided by {@link NamedRunnable#getName()}.
 	 */
 	public NamedThreadFactory(final String namePrefix, final boolean isDaemon) {
+		this(namePrefix, isDaemon, Thread.NORM_PRIORITY);
+	}
+
+	/**
+	 * Create a new ThreadFactory like {@link #NamedThreadFactory(String, boolean)} whose threads
+	 * run with the given priority instead of {@link Thread#NORM_PRIORITY}.
+	 *
+	 * @param priority a priority between {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}
+	 * @throws IllegalArgumentException if the priority is outside that range
+	 */
+	public NamedThreadFactory(final String namePrefix, final boolean isDaemon, final int priority) {
+		// Checked before taking a pool number, so a rejected factory does not consume one.
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("Invalid thread priority: " + priority);
+		}
 		group = Thread.currentThread().getThreadGroup();
 		// Each factory takes the next pool number once, so two factories with the same prefix
 		// still yield distinct names, e.g. "io-1-thread-" and "io-2-thread-".
 		this.namePrefix = new StringBuilder().append(namePrefix).append("-").append(poolNumber.getAndIncrement()).append("-thread-").toString();
 		this.isDaemon = isDaemon;
+		this.priority = priority;
 	}
 
 	@Override
@@ -91,11 +116,12 @@
 		if (logger.isVerboseEnabled()) {
 			logger.verbose("New thread with name '{}' created (runnable toString()='{}')", tName, r.toString());
 		}
-		// Daemon flag and normal priority are forced because a new thread otherwise inherits them
-		// from the thread calling newThread.
+		// Daemon flag and the configured priority are forced because a new thread otherwise
+		// inherits them from the thread calling newThread. setPriority silently caps the value at
+		// the maximum priority of the thread group.
 		t.setDaemon(isDaemon);
-		if (t.getPriority() != Thread.NORM_PRIORITY) {
-			t.setPriority(Thread.NORM_PRIORITY);
+		if (t.getPriority() != priority) {
+			t.setPriority(priority);
 		}
 		return t;
 	}
